The apply methods of the Button6 frame are public and can be called without going through their match methods, and in two ways they accept input that the match side refuses. A null name, component, event name or argument array gets past the casts and reaches the Button6 method, where it probably fails in an unrelated way or is quietly used. Process-exception passes any value on unchecked. Each apply method should refuse exactly what its match method refuses, with a WrongType that names the procedure and the argument position, so bad calls fail at the argument.

The frame has two halves for every call size. The matchN methods test each argument with instanceof, store the arguments in the CallContext and return 0, or return a negative code for the first argument that fails. The applyN methods cast the arguments again and call the Button6 target. The doc comment on apply4 gives the reason for casting twice: apply4 is public and can be reached without match4, so a bad value has to be caught there too and turned into a WrongType that names the procedure and the argument position.

That second check does not line up with the first. An instanceof test is false for null, so match4 returns -786431 when value1 is null for dispatchEvent, and match2 and match1 return -786431 when the Symbol argument of selectors 2, 3, 5 or 6 is null. A cast in Java succeeds on null, though. In apply2, case 3 with value1 null assigns null to symbol without entering the catch, then calls lookupInFormEnvironment(null, value2). In apply4, a null Object[] for value4 reaches dispatchEvent as a null args array. In each case the failure, if there is one, probably happens further into Button6 as a NullPointerException or some other error that says nothing about the argument, and it is possible that some of these calls simply go through with a null name.

Selector 12 is a second gap of the same kind. match1 accepts process-exception only when its argument is a Throwable, and the comment there says so. apply1 case 12 has no cast at all and hands the raw value to processException. Since that call compiles with an Object argument, processException probably takes Object, so a String or any other value is accepted through apply1 even though match1 rejects it. Of all the instance-checked selectors it is the only one whose apply side does no checking.

The goal is that the apply side accepts exactly what the match side accepts. For selectors 2, 3, 5, 6, 12 and 13 that means two things: a null in a checked position is refused, and the process-exception argument is cast to Throwable with the same try/catch and WrongType pattern the other cases use. The selectors whose match methods accept any value, 1, 7, 8, 9, 10, 11 and 14, keep accepting null, because their match methods store value1 through value4 with no check at all. Changing those would make the two halves disagree the other way.

For the null case I want the same exception the cast failure already produces. Callers of these procedures already deal with WrongType from a failed cast, and the existing constructor takes a ClassCastException cause, a procedure name, a position and the value. I will build it with a fresh ClassCastException carrying a short message about the null, the procedure name, the position and null as the value. Because that line would otherwise appear ten times, a small private static method in the frame returns the WrongType for a procedure name and position, and each guarded case throws what it returns. It uses only the WrongType constructor the file already calls, so it needs no new import.

One option the code suggests is to replace every try/catch cast with an instanceof test followed by a throw. That would handle null and wrong types in one place. It would also change the cause attached to every existing wrong-type failure from the JVM's own ClassCastException to one I build, and nothing asks for that. Adding a null test in front of each existing cast keeps the current path for non-null values of the wrong type exactly as it is and only adds a refusal for the case the casts miss.

Order matters for dispatchEvent. match4 stops at the first bad position, so a call with a valid component and a null componentName is reported at position 2. In apply4 I put each null test immediately before the cast for that same position: null check 1, cast 1, null check 2, cast 2, and so on. The first bad argument, null or of the wrong type, is then the one reported, as in match4.

Process-exception becomes its own block in apply1. First a null test, since null is not a Throwable and match1 rejects it. Then a cast to Throwable inside a try, with the ClassCastException turned into a WrongType naming process-exception at position 1. The cast value, now typed Throwable, is passed to processException. Passing a Throwable where an Object is expected compiles, and if the parameter is declared Throwable it compiles as well, so the call works with either signature. Values.empty is still returned.

Some examples. An apply2 call with selector 3, value1 null and value2 the string "x" calls lookupInFormEnvironment(null, "x") today. With the change it throws a WrongType for lookup-in-form-environment, argument 1, with null as the value, and match2 still returns -786431 for the same pair. An apply1 call with selector 12 and the string "oops" calls processException("oops") today. With the change the cast fails and a WrongType for process-exception, argument 1, value "oops" is thrown, matching match1's -786431 for that input. An apply4 call for dispatchEvent with a real Component, two Strings and null as value4 reaches dispatchEvent with a null array today, and with the change it stops with a WrongType for dispatchEvent, argument 4.

None of the valid calls change. A non-null Symbol, Component, String or Object[] goes through the same cast, and a non-null Throwable through the new one, and each reaches the same Button6 method with the same value as before. The boxed boolean results of selectors 5 and 13 and the Values.empty results of the setters are untouched. The match methods and their negative codes are not touched at all, and neither are the selector numbers, which have to stay in step with those assigned in the Button6 constructor.

The comments have to follow. The header comment says the applyN method "casts the arguments again", which would understate what it now does. It should say that apply refuses, with a WrongType, anything its matchN would reject, null included. The doc comments on apply4, apply2 and apply1 each get a sentence about the null refusal, and apply1's also covers the Throwable check on process-exception. The new helper gets a short comment explaining why it exists: a cast lets null through.

A WrongType is a runtime exception in Kawa, and every apply method already declares throws Throwable, so throwing it from a case needs no signature change. The helper returns the exception instead of throwing it, so each call site reads as a plain throw, which matches the throw new WrongType lines in the catch blocks next to it.

The frame's form field is still used as before. This change does nothing about form being unset, which the header comment already lists as a precondition, and nothing about selectors that accept any value. It only covers the positions where match and apply currently disagree.

A test should pin down each refused case through applyN directly. For selectors 2, 3 and 6 in apply2, selectors 3 and 5 in apply1, and each of the four positions of selector 13 in apply4, a null in the checked position should give a WrongType with the right procedure name and position. For selector 12, both null and a non-Throwable should give a WrongType. A further case should show that with two bad arguments to dispatchEvent the lower position is reported. The regression side should show that a non-null value of the wrong type still produces the same WrongType as before, and that valid arguments still reach the target and return the same results.

@@ -2,8 +2,9 @@
  * Routes calls on Button6's ModuleMethods, by selector number, either to the Button6 instance or
  * to its static methods. For each call size, a matchN method checks the arguments, stores them in
  * the CallContext along with the procedure and argument count, and returns 0; for the first bad
- * argument it returns a negative code instead. The matching applyN method casts the arguments
- * again and calls the target. Selectors must stay in step with those assigned in the Button6
+ * argument it returns a negative code instead. The matching applyN method checks the arguments
+ * again, throwing a WrongType for any value its matchN would reject, null included, and then
+ * calls the target. Selectors must stay in step with those assigned in the Button6
  * constructor, and form must be set before any instance selector is applied; unknown selectors
  * fall through to ModuleBody.
  */
@@ -26,6 +27,15 @@
     Button6 form;
 
     /**
+     * Builds the WrongType for a null argument in a position that the matching matchN method
+     * checks with instanceof. A cast lets null through, so without this check the null would reach
+     * the Button6 method and fail there instead of at the argument.
+     */
+    private static WrongType nullArgument(String procedureName, int position) {
+        return new WrongType(new ClassCastException("null is not a valid argument"), procedureName, position, null);
+    }
+
+    /**
      * Selector 8 accepts any four values. Selector 13 checks each argument in order and stops at
      * the first mismatch, returning codes one apart per position: a non-Component first argument
      * gives -786431, and a fourth argument that is not an array gives -786428.
@@ -69,7 +79,9 @@
 
     /**
      * The casts are repeated because apply4 is public and can be reached without match4; a failed
-     * cast becomes a WrongType naming dispatchEvent and the argument position.
+     * cast becomes a WrongType naming dispatchEvent and the argument position. A null argument,
+     * which a cast lets through but match4 rejects, gets the same WrongType, and the arguments are
+     * checked in order so the first bad position is the one reported.
      */
     @Override // gnu.expr.ModuleBody
     public Object apply4(ModuleMethod method, Object value1, Object value2, Object value3, Object value4) throws Throwable {
@@ -78,23 +90,35 @@
                 this.form.addToComponents(value1, value2, value3, value4);
                 return Values.empty;
             case 13: {
+                if (value1 == null) {
+                    throw nullArgument("dispatchEvent", 1);
+                }
                 Component component;
                 try {
                     component = (Component) value1;
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "dispatchEvent", 1, value1);
                 }
+                if (value2 == null) {
+                    throw nullArgument("dispatchEvent", 2);
+                }
                 String componentName;
                 try {
                     componentName = (String) value2;
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "dispatchEvent", 2, value2);
                 }
+                if (value3 == null) {
+                    throw nullArgument("dispatchEvent", 3);
+                }
                 String eventName;
                 try {
                     eventName = (String) value3;
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "dispatchEvent", 3, value3);
+                }
+                if (value4 == null) {
+                    throw nullArgument("dispatchEvent", 4);
                 }
                 Object[] args;
                 try {
@@ -144,12 +168,16 @@
 
     /**
      * Setters return Values.empty. The two-argument lookup passes value2 as the default, which is
-     * returned when the name is unbound.
+     * returned when the name is unbound. Selectors 2, 3 and 6 refuse a null name with a WrongType,
+     * since match2 rejects it, instead of passing it on to the form.
      */
     @Override // gnu.expr.ModuleBody
     public Object apply2(ModuleMethod method, Object value1, Object value2) throws Throwable {
         switch (method.selector) {
             case 2: {
+                if (value1 == null) {
+                    throw nullArgument("add-to-form-environment", 1);
+                }
                 Symbol symbol;
                 try {
                     symbol = (Symbol) value1;
@@ -160,6 +188,9 @@
                 return Values.empty;
             }
             case 3: {
+                if (value1 == null) {
+                    throw nullArgument("lookup-in-form-environment", 1);
+                }
                 Symbol symbol;
                 try {
                     symbol = (Symbol) value1;
@@ -169,6 +200,9 @@
                 return this.form.lookupInFormEnvironment(symbol, value2);
             }
             case 6: {
+                if (value1 == null) {
+                    throw nullArgument("add-to-global-var-environment", 1);
+                }
                 Symbol symbol;
                 try {
                     symbol = (Symbol) value1;
@@ -227,7 +261,8 @@
 
     /**
      * The one-argument lookup (3) uses the FALSE default, and is-bound (5) boxes its boolean
-     * result.
+     * result. Like match1, selectors 3 and 5 refuse a null name and process-exception (12) refuses
+     * anything that is not a Throwable, each with a WrongType.
      */
     @Override // gnu.expr.ModuleBody
     public Object apply1(ModuleMethod method, Object value) throws Throwable {
@@ -236,6 +271,9 @@
                 this.form.androidLogForm(value);
                 return Values.empty;
             case 3: {
+                if (value == null) {
+                    throw nullArgument("lookup-in-form-environment", 1);
+                }
                 Symbol symbol;
                 try {
                     symbol = (Symbol) value;
@@ -245,6 +283,9 @@
                 return this.form.lookupInFormEnvironment(symbol);
             }
             case 5: {
+                if (value == null) {
+                    throw nullArgument("is-bound-in-form-environment", 1);
+                }
                 Symbol symbol;
                 try {
                     symbol = (Symbol) value;
@@ -259,9 +300,19 @@
             case 11:
                 this.form.sendError(value);
                 return Values.empty;
-            case 12:
-                this.form.processException(value);
-                return Values.empty;
+            case 12: {
+                if (value == null) {
+                    throw nullArgument("process-exception", 1);
+                }
+                Throwable exception;
+                try {
+                    exception = (Throwable) value;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, "process-exception", 1, value);
+                }
+                this.form.processException(exception);
+                return Values.empty;
+            }
             default:
                 return super.apply1(method, value);
         }
